In the match notes dialog, OK can be pressed at any time, even when there is nothing to save. With no card tapped, or with the old ball card tapped but no reason checked, the dialog closes as if the note had been recorded, yet nothing is stored. An "other" note can also be confirmed with an empty or blank text box. The scorer should only be able to press OK once the choice is complete, and should see at a glance when it is not. Cancel and the stored notes must stay as they are.

The dialog offers four cards, and two of them need a second step: the old ball card wants a reason from a radio group, and the other card wants typed text. Today OK ignores whether that second step, or even the first, has happened. The comment on submitOldBallNote says it outright: with nothing checked the id is -1, no case matches, nothing is stored, and the dialog still closes. The comment on submitNote says the same for the situation where no card is tapped.

To the scorer, a dialog that closes on OK means the note is saved. Here the same gesture covers both a saved note and a lost one, and nothing on screen tells them apart. The gap only surfaces later, when someone looks for the note, and by then the over it belongs to has passed. That is why I treat this as a missing feature of the dialog and not as a cosmetic point.

The cause is that nothing in the class tracks whether the choice is complete. The card handlers set four flags and switch the visibility of the radio group and the text field, but none of them touches btnOk. The radio group does have a checked-change listener, yet its body is empty, so a checked reason has no effect until OK is pressed. Typing in edtMatchNote has no effect on the button either.

I want OK to be enabled exactly while pressing it gives a useful note. That calls for one question, is the note complete, and one place that applies the answer to the button. Splitting the two keeps the rule readable by itself: isNoteComplete only reads state, and updateOkButton only sets the enabled state and the opacity of btnOk.

The obvious alternative is to leave OK enabled and refuse at the moment of the press. Refusing silently would be as confusing as closing silently, so it would need a message, and a message needs a translatable string that belongs in the resources. A disabled button needs no wording, and it tells the scorer before the tap that something is still missing. It also leaves the submit methods free to do just their work.

The completeness rule has to follow the way OK is routed, or the button and the result could disagree. Routing depends on whether radioGroupOldBall is visible, so I test that visibility first instead of oldBallSelected. This also covers the moment before any card is tapped: whatever visibility the layout gives the group at the start, the rule judges the same path the press would take.

For the old ball path I could accept any checked id other than -1. I prefer to name the four reasons, rbLostBall, rbDShaped, rbDamagedCondition and rbWetCondition, because the submit method stores a note for four radio ids only. If the group ever holds another button, a bare comparison with -1 would enable OK for a choice that stores nothing, which is the very fault I am removing. The price is that a fifth reason must be listed in both places, and I accept that.

For the remaining cards the flags decide. New ball and last hour are complete as soon as they are tapped, since neither asks for anything more. The other card is complete only when the text has at least one character left after trimming. I trim only for the check and leave the typed text alone, so a scorer who writes a leading space does not find the note altered by this change.

Two walks through the old ball card show the difference. Under the present lines, tapping it and pressing OK with no reason checked passes -1 along, matches no case and closes the dialog with nothing stored. Under the new lines the tap makes the group visible, the checked id is still -1, isNoteComplete returns false and OK stays disabled at half opacity. Checking the wet reason fires the listener, the id is now rbWetCondition, and OK becomes enabled at full opacity.

The other card behaves similarly. With three spaces in the box, the present lines let OK through, and probably a note with no words in it is stored. With the new lines the trimmed length is 0, so OK stays disabled. Typing "Rain delay" gives a trimmed length of 10 and enables it, and deleting the text again disables it, because the rule is applied after every text change and not only the first one.

The button has to be refreshed whenever an input to the rule changes. Those inputs are the flags and the visibility, set by the card handlers, the checked radio button, and the text. So each of the four handlers refreshes at its end, the empty radio listener gets a real body, and the text field gets a watcher. The position in the handlers matters: a refresh made before the visibility and the flags are settled would judge the previous card. One more refresh while the dialog is being built sets the starting state, so OK does not begin enabled by default.

Switching between cards deserves a thought. None of the handlers clears the radio choice or the text as far as their closing lines go, so a scorer who checks a reason, moves to new ball and comes back probably finds the reason still checked. In that case OK is enabled straight away on return, which is right, because the visible choice is complete. If the framework recreates the dialog and puts the text or the checked button back, the listeners run again. The flags start out false, though, so a card probably has to be tapped again before OK is available.

I lower the opacity as well as disabling the button because btnOk may have a background that does not change when disabled, and then the state would be invisible. Half opacity is plain and needs no new resource. Nothing changes for the code around the dialog: the activity still obtains it through newInstance and calls show, and the generated binding still calls viewNewBall, viewOldBall, viewLatHour and viewOther with the tapped view. Two comments do become wrong, the ones that describe closing without storing, so they need to state the new guarantee instead.

A test should pin down the state of btnOk through a sequence of actions. It is disabled on opening when the radio group starts hidden, enabled after a tap on new ball or last hour, disabled after a tap on old ball until each of the four reasons is checked in turn, and disabled on the other card for empty and blank text. It should also move from a complete card to an incomplete one and check that OK goes back to disabled, since that is the case a forgotten refresh in one handler would break. Cancel should be exercised in an incomplete state too, to confirm that it still closes the dialog.

@@ -20,6 +20,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -149,8 +151,27 @@
         radioGroupOldBall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                updateOkButton();
             }
         });
+
+        edtMatchNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        // Sets the starting state of OK, before any card has been tapped.
+        updateOkButton();
 
         // The builder gets no buttons of its own; OK and Cancel are views inside the layout, wired
         // to onClick above.
@@ -221,7 +242,7 @@
         otherSelected = false;
         radioGroupOldBall.setVisibility(View.GONE);
         edtMatchNote.setVisibility(View.GONE);
-
+        updateOkButton();
     }
 
     /**
@@ -242,6 +263,7 @@
         oldBallSelected = true;
         lastHourSelected = false;
         otherSelected = false;
+        updateOkButton();
     }
 
     /**
@@ -262,6 +284,7 @@
 
         radioGroupOldBall.setVisibility(View.GONE);
         edtMatchNote.setVisibility(View.GONE);
+        updateOkButton();
     }
 
     /**
@@ -280,7 +303,41 @@
         lastHourSelected = false;
         otherSelected = true;
         radioGroupOldBall.setVisibility(View.GONE);
-
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the current choice is complete, and dims it otherwise. Must run after
+     * every change to the selected card, the checked radio button or the typed text.
+     */
+    private void updateOkButton() {
+        boolean complete = isNoteComplete();
+        btnOk.setEnabled(complete);
+        btnOk.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Follows the same routing as onClick: while the radio group is visible, one of the four
+     * old-ball reasons must be checked. Otherwise the flags decide, and the other card also needs
+     * text that is not blank.
+     */
+    private boolean isNoteComplete() {
+        if (radioGroupOldBall.getVisibility() == View.VISIBLE) {
+            // Keep these IDs in step with the cases in submitOldBallNote.
+            switch (radioGroupOldBall.getCheckedRadioButtonId()) {
+                case R.id.rbLostBall:
+                case R.id.rbDShaped:
+                case R.id.rbDamagedCondition:
+                case R.id.rbWetCondition:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        if (otherSelected) {
+            return edtMatchNote.getText().toString().trim().length() > 0;
+        }
+        return newBallSelected || lastHourSelected;
     }
 
     /**
@@ -309,8 +366,8 @@
 
     /**
      * Builds {"over": oversPlayed} and maps each of the four radio IDs to a note type key resolved
-     * by getMatchNoteTypeId. If nothing is checked, getCheckedRadioButtonId gives -1, no case
-     * matches, nothing is stored, and the dialog still closes.
+     * by getMatchNoteTypeId. OK stays disabled until one of those four is checked, so a press
+     * always finds a matching case. A new reason must also be added to isNoteComplete.
      */
     private void submitOldBallNote(int checkId) {
 
@@ -345,8 +402,8 @@
 
     /**
      * Checks the flags in the order new ball, last hour, other. Because the card handlers leave at
-     * most one of them true, at most one note is stored. With no card tapped, nothing is stored
-     * but the dialog is still dismissed.
+     * most one of them true, at most one note is stored. OK stays disabled until a card is tapped
+     * and, for the other card, until some text is typed, so a press always has a note to store.
      */
     private void submitNote() {
         if (newBallSelected) {
